The videos page can be shown as a list or as a grid, depending on the video_layout preference, but only the grid is checked for playback. Tapping a video, or choosing play from its context menu, is exercised only on the one-column grid. The list layout is checked only for existing and for its row order. A regression in how the list hands a tapped or long-pressed video to the player would go unnoticed. The two-column grid also has no check of its rows. Both layouts should be covered for playback, and both grid shapes for content.

Today the first test switches video_layout through its three states. Unset, it expects a one-column grid under R.id.grid_base showing Birthday and Holiday. With false, it expects two columns. With true, it expects R.id.list_base to exist and to show the same two rows. The second test then plays from the page. It shuffles songs long enough to keep playing, taps child 0 of the grid and expects the music to stop and the player to open birthday.mp4. Next it opens the context menu on child 1 and picks the play entry, item 1 in group 3, and expects holiday.mp4.

So the list layout is checked for presence and content only. Nothing shows that a tap on a list row reaches the home activity's click handling, or that the context menu registered for the list leads to the right video. The list and the grid are different views with, probably, separate wiring in the page code. The list can lose either path while every current test still passes. The two-column branch is weaker still. It asserts the column count on a throwaway activity and never looks at what the columns hold.

I want two sharpened checks. The two-column grid should show the same rows as the others. A new test should do for the list layout what the grid test does: tap Birthday and expect the music to pause and the player to get its path, then choose play on Holiday and expect holiday.mp4.

The context-menu step is four lines of fixture work. It shows the menu for a child, builds a RoboMenuItem with id 1 and group 3, and sends it through onMenuItemSelected with Window.FEATURE_CONTEXT_MENU. Copying that into a second test would duplicate the magic ids. I move it into a private helper, choosePlay, that takes the home activity, the view and a position. Its javadoc carries the remark about group 3 that now sits inline in the test. The grid test then calls it with position 1 and keeps its Holiday comment and its assertion as they are. No check is dropped. The same menu item is built and sent through the same call.

I leave the tap as it is, a direct performItemClick with item id 0. The grid test passes exactly that, and a helper for one line would hide nothing worth hiding. The new test repeats it against the list. Child 0 is Birthday there as well, since the first test already pins the list's order as Birthday, Holiday. I cast the list_base view to AbsListView. It is probably a ListView, so the cast holds and the same performItemClick and showContextMenuForChild calls apply.

The new test has to set video_layout to true before the first home() call, because the layout is picked when the page is built. It then uses playable(60000) and the shuffle button, as the grid test does, so the music is known to be playing before the tap. It asserts that with assertTrue first, so a later assertFalse means something. After the first playedVideo call, home is finishing. So the test builds a fresh home and looks up list_base again before opening the context menu, as the grid test does with grid_base.

I assume the list shares the home activity's context-menu handling, so that item 1 in group 3 means play there as well. That is probably true, because the handling lives in the activity and not in the page. If it turns out not to be, the new test is exactly what should expose it.

For the two-column grid I stop discarding the activity. I assign home = home() after setVideoLayout(false), keep the column-count assertion on page(home, 5), and add rows(home, 5) equal to Birthday, Holiday. With two columns both videos land in a single row of cells. The child order, and therefore what rows reports, should still follow A-Z order. The comment above, which says unset gives one column and false gives two, stays true.

Take the list layout as an example. Today nothing taps it. With the new test, video_layout true and a shuffled queue of 60000 ms songs, a tap at position 0 should leave MusicLibrary.isPlaying() false. playedVideo should return "/movies/birthday.mp4", and choosing play on position 1 of a fresh home should return "/movies/holiday.mp4". For the two-column grid, today only getNumColumns() == 2 is checked. After the change, rows for page 5 must also equal ["Birthday", "Holiday"].

The header comment names the two layouts and the tap and context-menu paths, but says nothing about which layout they are checked in. I extend it to say that both layouts are exercised for playback, so the file's description matches its tests.

Edge cases are few. setVideoLayout commits synchronously, so the preference is in place before home() runs. Each test starts from LIBRARY inserted by fill(), so the new test sees the same two videos. The original grid test never sets video_layout. It relies on the unset default being a grid, which the first test pins, so it is unaffected by the new test's preference if the environment is reset between tests, as Robolectric normally does.

@@ -2,7 +2,8 @@
  * Checks the videos page, which is page 5 when all tabs are shown, with LIBRARY inserted before
  * each test. The video_layout preference decides between a list and a grid. Tapping a video, or
  * choosing play from its context menu, finishes home and starts VideoPlayerActivity with that
- * video's path. A tap also pauses the music.
+ * video's path. A tap also pauses the music. Both the tap and the context menu are checked in the
+ * grid and in the list layout.
  */
 package com.milalia.profamp;
 
@@ -52,7 +53,9 @@
 		assertEquals(asList("Birthday", "Holiday"), rows(home, 5));
 
 		setVideoLayout(false);
-		assertEquals(2, ((GridView) page(home(), 5).findViewById(R.id.grid_base)).getNumColumns());
+		home = home();
+		assertEquals(2, ((GridView) page(home, 5).findViewById(R.id.grid_base)).getNumColumns());
+		assertEquals(asList("Birthday", "Holiday"), rows(home, 5));
 
 		setVideoLayout(true);
 		home = home();
@@ -75,13 +78,40 @@
 
 		home = home();
 		grid = (AbsListView) page(home, 5).findViewById(R.id.grid_base);
-		grid.showContextMenuForChild(grid.getChildAt(1));
-		// Item id 1 in group 3 is the entry the home activity's context-menu handling treats as
-		// play. Child 1 is Holiday.
+		// Child 1 is Holiday.
+		choosePlay(home, grid, 1);
+		assertEquals("/movies/holiday.mp4", playedVideo(home));
+	}
+
+	@Test
+	public void tappingAVideoInTheListLayoutPausesTheMusicAndPlaysThatVideo() throws Exception {
+		setVideoLayout(true);
+		// Songs lasting 60000 ms keep the music playing while the video is tapped.
+		playable(60000);
+		HomeActivity home = home();
+		click(home, R.id.menu_shuffle);
+		assertTrue(MusicLibrary.isPlaying());
+		AbsListView list = (AbsListView) page(home, 5).findViewById(R.id.list_base);
+		// The list keeps A-Z order too: child 0 is Birthday and child 1 is Holiday.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertFalse(MusicLibrary.isPlaying());
+		assertEquals("/movies/birthday.mp4", playedVideo(home));
+
+		home = home();
+		list = (AbsListView) page(home, 5).findViewById(R.id.list_base);
+		choosePlay(home, list, 1);
+		assertEquals("/movies/holiday.mp4", playedVideo(home));
+	}
+
+	/**
+	 * Opens the context menu for the video at position in view and selects play from it. Item id 1
+	 * in group 3 is the entry the home activity's context-menu handling treats as play.
+	 */
+	private static void choosePlay(HomeActivity home, AbsListView view, int position) {
+		view.showContextMenuForChild(view.getChildAt(position));
 		RoboMenuItem play = new RoboMenuItem(1);
 		play.setGroupId(3);
 		home.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, play);
-		assertEquals("/movies/holiday.mp4", playedVideo(home));
 	}
 
 	/**
